When a search ends with an interstitial, the results can be lost. If the user rotates the phone while the wait dialog is up, the recreated activity never opens the results. If the user leaves the app during the wait, the results screen is opened on a stopped activity, which crashes. A finished search must always end at its results exactly once: straight away when the app is in front, otherwise as soon as the user is back. An ad that arrives after the user has left should not be shown, and no wait dialog should outlive its activity.

The results observer sets `viewModel.shownResults` to the new list before anything is on screen. On the ad branch, the results screen comes much later, from one of three callbacks: the ad is dismissed, fails to show or fails to load. Between those two moments the model already says the list is dealt with, while the user has only seen a wait dialog that can't be cancelled. Anything that happens to the activity in that gap can cost the user the results.

Rotation is the clearest case. The view model survives and hands the same list to the new activity, but the check `results !== viewModel.shownResults` is false, so the observer does nothing. The only code still meant to open the results is the callback object, and it belongs to the old activity.

That callback then calls `builder.dismiss()` on a dialog whose window has gone and commits a transaction on a destroyed fragment manager. The commit throws an `IllegalStateException`, and the dismissal may well throw before it gets that far. So the recreated activity shows no results, and the old one crashes.

Leaving the app has a similar effect without any recreation. If the user presses home and the load then fails, `onAdFailedToLoad` calls `fm.commit()` after the fragment manager has saved its state, which `commit` rejects with an exception. The dismissal callback probably carries the same risk, because it can arrive while the activity is still stopped behind the ad.

The root cause is that nothing records that a results screen is still owed. I add `resultsPending`, which becomes true when a list is accepted and false only when `ResultsFragment` is actually added. A second flag, `resultsDue`, says that the ad wait is over but the screen could not be opened yet. They must be separate: an activity that resumes while its ad is still loading should keep waiting, whereas one whose ad has already failed should open the results at once.

All the places that open results go through one function, `openResults`. It closes the wait dialog, stops if the activity is destroyed or nothing is pending, and otherwise checks `supportFragmentManager.isStateSaved`. If the state is saved, it sets `resultsDue` and returns; if not, it clears both flags and runs the same `add` transaction as before. `onResumeFragments` calls it again when results are due, since at that point fragments are resumed and a commit is safe.

The obvious alternative is `commitAllowingStateLoss`. It would stop the exception for a merely stopped activity, but the transaction could vanish if the activity were then recreated from its earlier saved state. It also does nothing for rotation, where the destroyed activity is the wrong place to add a fragment at all. Another option is to set `shownResults` only once the screen opens. Then a recreated activity would run the whole observer again and advance the ad counter a second time for the same search.

For recreation, `onSaveInstanceState` stores `resultsPending`, and `onCreate` turns it into a pending and due result for the new instance. The new activity therefore opens the results without a second ad. I also require the model's results to be non-empty. After process death the saved flag comes back but the list probably does not, and opening a results screen with nothing behind it would be worse than returning to the restored screen.

Take a search that returns three items while `App.isAdsClicked()` is 1, with a rotation during the load. Today the counter becomes 2, the new observer sees the identical list and skips it, and the late callback works on the dead activity. With the new code the old instance saves `resultsPending` as true, the new one starts with both flags true, and `onResumeFragments` adds one `ResultsFragment`. When the old load finishes, `isDestroyed` is true and the callback opens nothing.

Now take the same search with the user on the home screen when the load fails. Today `fm.commit()` throws. With the new code `isStateSaved` is true, so `resultsDue` becomes true and the dialog closes. On return, `openResults` finds the state no longer saved and adds the fragment. With the counter at 2 and the app in front, the flags are set and cleared within the same observer call, so the user sees what they see today.

An ad that loads after the user has left needs a decision too. Today `onAdLoaded` calls `show` whatever state the activity is in. I return early when the activity is destroyed or its state is saved, and treat the wait as over. The ad is simply dropped. The counter has already moved to 2, so the next search goes straight to its results; I accept one missed ad rather than a full-screen ad starting while the user is elsewhere. `AdsOpen.setIntertitalLoaded(true)` is not reached on that path, so there is no flag to reset.

If the activity is recreated while the ad is on screen, the dismissal callback still belongs to the old instance. It must still call `AdsOpen.setIntertitalLoaded(false)`, so that call comes before `openResults`, which may return early. A fresh list also clears `resultsDue`, so an older debt cannot open the screen ahead of the new search's ad.

The wait dialog becomes a field, with `showWaitDialog` and `closeWaitDialog` as a pair, because a local variable is out of reach from `onDestroy`. Closing it there, before `super.onDestroy()`, avoids a leaked window and means a later callback finds null instead of a detached dialog. Its texts and its non-cancellable settings stay the same. The comments on `selectedFragment` and on the ad flow need new wording, since the fragment is now added in `openResults` and a loaded ad is no longer always shown.

Existing tests call `onBackPressed` on the activity and read the search results and `progressDialog` from the view model. None of those are renamed, and the observer still dismisses `progressDialog` at the same point. New tests should recreate the activity during the ad wait and expect exactly one `ResultsFragment` after resume. They should also stop the activity, finish the load with a failure and expect the results on return, and deliver a loaded ad while stopped and check that it is never shown. A last case should restore a saved pending flag with an empty model and expect no results screen.

@@ -4,7 +4,8 @@
  * in onCreate open the edit screen when an image path arrives and return to the selection or
  * history screen when the model allows going back. startFragment adds a third observer, which
  * opens results, on every other search showing an interstitial ad first; App holds the alternating
- * counter. Flags kept in the view model stop a recreated activity from acting again on values it
+ * counter. Results that come due while the activity is stopped or being recreated open once it is
+ * in front again. Flags kept in the view model stop a recreated activity from acting again on values it
  * was already given. Pressing back on SelectFragment opens a star-rating dialog that leads to an
  * in-app review, the store page or a feedback email.
  */
@@ -67,7 +68,7 @@
      */
     var stringEdit: String? = null
     /**
-     * Only setfragment updates this, so a ResultsFragment added in startFragment is never recorded
+     * Only setfragment updates this, so a ResultsFragment added in openResults is never recorded
      * here.
      */
     var selectedFragment: Fragment? = null
@@ -88,6 +89,25 @@
      * When false, results open straight away with no ad logic.
      */
     val isAdsShow = true
+    /**
+     * True from the arrival of a results list until ResultsFragment is added for it. It is saved
+     * with the instance state, so a recreated activity knows that the screen is still owed.
+     */
+    private var resultsPending = false
+    /**
+     * True when nothing is left to wait for but the results could not be opened yet;
+     * onResumeFragments opens them.
+     */
+    private var resultsDue = false
+    /**
+     * The dialog that covers the screen from the start of an ad load until the results are due;
+     * null when none is open.
+     */
+    private var waitDialog: ProgressDialog? = null
+
+    private companion object {
+        const val KEY_RESULTS_PENDING = "resultsPending"
+    }
 
 
     @SuppressLint("MissingInflatedId", "ResourceType", "NewApi")
@@ -99,6 +119,15 @@
 
         // A recreated activity (e.g. after rotation) gets its screens back from the fragment manager.
         if (savedInstanceState == null) setfragment(SelectFragment())
+
+        // Results the previous instance still owed are opened by onResumeFragments, without a
+        // second ad. If the model came back empty, there is nothing to open.
+        if (savedInstanceState?.getBoolean(KEY_RESULTS_PENDING) == true &&
+            !viewModel.getSearchResults().value.isNullOrEmpty()
+        ) {
+            resultsPending = true
+            resultsDue = true
+        }
 
         viewModel.getAllowGoBack().observe(this, Observer { go ->
             if (go) {
@@ -129,6 +158,31 @@
         // Registers the results observer last, after the navigation observers above.
         startFragment()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_PENDING, resultsPending)
+    }
+
+    /**
+     * Fragment transactions are safe again here, so results that came due while the activity was
+     * stopped, or that a previous instance left behind, are opened now. Results still waiting for
+     * their ad are left alone.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (resultsDue) {
+            openResults()
+        }
+    }
+
+    /**
+     * The wait dialog belongs to this activity's window and must not outlive it.
+     */
+    override fun onDestroy() {
+        closeWaitDialog()
+        super.onDestroy()
     }
 
     /**
@@ -376,11 +430,57 @@
         onBackPressed()
     }
 
+    /**
+     * Closes the wait dialog and adds ResultsFragment for the pending results list. A commit
+     * throws once the fragment manager has saved its state, so in that case the results are only
+     * marked as due and onResumeFragments calls this again.
+     */
+    private fun openResults() {
+        closeWaitDialog()
+        // A destroyed activity leaves the results to the instance that replaces it.
+        if (isDestroyed || !resultsPending) return
+        if (supportFragmentManager.isStateSaved) {
+            resultsDue = true
+            return
+        }
+        resultsPending = false
+        resultsDue = false
+        val fm = supportFragmentManager.beginTransaction()
+        // add, unlike the replace in setfragment, stacks ResultsFragment over the current screen,
+        // which stays in the container beneath it.
+        fm.add(R.id.load, ResultsFragment())
+        fm.addToBackStack(null)
+        fm.commit()
+    }
+
+    /**
+     * Blocks the screen with a dialog that can't be cancelled; openResults and onDestroy close it.
+     */
+    private fun showWaitDialog() {
+        closeWaitDialog()
+        val builder = ProgressDialog(this)
+        builder.setMessage(getString(R.string.please_wait))
+        builder.setTitle(getString(R.string.laoding_text))
+        builder.isIndeterminate = true
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.show()
+        waitDialog = builder
+    }
+
+    private fun closeWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     fun startFragment() {
         viewModel.getSearchResults().observe(this, Observer { results ->
             // Results already acted on are skipped when a recreated activity is handed them again.
             if (!results.isNullOrEmpty() && results !== viewModel.shownResults) {
                 viewModel.shownResults = results
+                // The new list takes the place of any that was still due.
+                resultsPending = true
+                resultsDue = false
                 stringResult = results.toString()
                 // The view model's progress dialog is closed as soon as results arrive, before any
                 // ad.
@@ -390,33 +490,26 @@
                     when (App.isAdsClicked()) {
                         2 -> {
                             App.setAdsClicked(1)
-                            val fm = supportFragmentManager.beginTransaction()
-                            // add, unlike the replace in setfragment, stacks ResultsFragment over
-                            // the current screen, which stays in the container beneath it.
-                            fm.add(R.id.load, ResultsFragment())
-                            fm.addToBackStack(null)
-                            fm.commit()
+                            openResults()
                         }
 
                         1 -> {
                             App.setAdsClicked(2)
-                            // A wait dialog that can't be cancelled blocks the screen while the ad
-                            // loads; every later path that opens the results also closes it.
-                            val builder = ProgressDialog(this)
-                            builder.setMessage(getString(R.string.please_wait))
-                            builder.setTitle(getString(R.string.laoding_text))
-                            builder.isIndeterminate = true
-                            builder.setCancelable(false)
-                            builder.setCanceledOnTouchOutside(false)
-                            builder.show()
-                            // The ad is shown as soon as it loads. The results open only after the
-                            // ad is dismissed, fails to show or fails to load; each of these
-                            // callbacks closes the wait dialog and adds ResultsFragment.
+                            showWaitDialog()
+                            // The ad is shown as soon as it loads, unless the user has left by
+                            // then. The results are due once the ad is dismissed, skipped, fails to
+                            // show or fails to load; each of these paths ends in openResults.
                             InterstitialAd.load(
                                 this, getString(R.string.Interstitial),
                                 AdRequest.Builder().build(),
                                 object : InterstitialAdLoadCallback() {
                                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                        // With the activity stopped or gone, the ad is dropped
+                                        // and the results are due without it.
+                                        if (isDestroyed || supportFragmentManager.isStateSaved) {
+                                            openResults()
+                                            return
+                                        }
                                         // The interstitialAd reference will be null until
                                         // an ad is loaded.
                                         interstitial = interstitialAd
@@ -431,11 +524,7 @@
                                                 // Called when ad fails to show.
                                                 super.onAdFailedToShowFullScreenContent(adError)
                                                 interstitial = null
-                                                builder.dismiss()
-                                                val fm = supportFragmentManager.beginTransaction()
-                                                fm.add(R.id.load, ResultsFragment())
-                                                fm.addToBackStack(null)
-                                                fm.commit()
+                                                openResults()
                                             }
 
                                             // An interstitial can be shown only once, so the
@@ -447,12 +536,8 @@
 
                                             override fun onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent()
-                                                builder.dismiss()
                                                 AdsOpen.setIntertitalLoaded(false)
-                                                val fm = supportFragmentManager.beginTransaction()
-                                                fm.add(R.id.load, ResultsFragment())
-                                                fm.addToBackStack(null)
-                                                fm.commit()
+                                                openResults()
                                             }
                                         }
                                     }
@@ -462,11 +547,7 @@
                                         // the results.
                                         Log.i("TAG", loadAdError.message)
                                         interstitial = null
-                                        builder.dismiss()
-                                        val fm = supportFragmentManager.beginTransaction()
-                                        fm.add(R.id.load, ResultsFragment())
-                                        fm.addToBackStack(null)
-                                        fm.commit()
+                                        openResults()
                                     }
                                 })
 
@@ -475,10 +556,7 @@
                     }
                 } else {
                     // Without ads, every new results list opens ResultsFragment directly.
-                    val fm = supportFragmentManager.beginTransaction()
-                    fm.add(R.id.load, ResultsFragment())
-                    fm.addToBackStack(null)
-                    fm.commit()
+                    openResults()
                 }
 
             }
